The swipe helper reports only one thing, a completed open, and even that is unreliable. If a running animation is replaced by a new one, the cancelled run still counts as finished. An open can then be announced twice, or announced while the content is sliding back closed. Dragging past the content width pushes the panel's scale and alpha above 1. Snapping shut does not stop a running animation. Callers also cannot follow progress, learn when the content is back closed, or close it with an animation. The helper should report the whole swipe lifecycle exactly once per outcome.

Right now the helper has one signal, `OnSwipeListener.onSwipe()`. It is posted from the `onAnimationEnd` of whatever animator `startAnimation` last built, when `getAnimation()` reads more than 0.9. The comment above that check says openly that "an end or cancel fires onSwipe". That is the root of most of what is wrong. `startAnimation` cancels the previous animator before it builds the next one. `Animator.cancel()` on a started animation calls `onAnimationCancel` and then `onAnimationEnd`, so the old run's end handler executes with the content wherever it happened to be.

Take two concrete cases. First, the layout calls `doSwipe` while an earlier opening animator is still running and the content sits at 0.95. The cancel runs the old end handler: 0.95 is above 0.9, so `onSwipe` is posted. The new animator then reaches 1 and posts `onSwipe` again. The caller hears the same open twice. Second, `endSwipe` arrives while an opening run is at 0.92. The old handler posts `onSwipe` even though the content is about to slide back to 0. The caller acts on an open that never happens. In the new code the anonymous listener remembers in a field that it was cancelled and returns early from `onAnimationEnd`. Only a run that reaches its own end decides what gets announced. The first case then yields exactly one `onSwipe`, and the second yields none for the open and one close.

I considered checking `dest` instead of the real position. That would still fire on cancelled runs. It would also throw away the useful property, stated in the existing comment, that the threshold reads where the content actually is. Tracking cancellation inside the listener is the smallest thing that separates "superseded" from "finished". Each animator gets its own listener instance, so the flag never leaks between runs.

Second, progress is not clamped. The `swiping` comment says so: the raw pixel distance is divided by the width and handed straight to `setAnimation`. With a 1080px-wide content and a 1350px drag, progress is 1.25. Today that gives a translation of 1350, a panel scale of 0.75 + 1.25 × 0.25 = 1.0625 and an alpha of 0.2 + 1.25 × 0.8 = 1.2. Both are outside the ranges the `MIN_SCALE` and `MIN_ALPHA` mappings were written for. With the new first line of `setAnimation`, the same drag gives progress 1.0, translation 1080, scale 1 and alpha 1. I clamp inside `setAnimation` rather than in `swiping`. `setAnimation` is public and is also the animator's setter, so every path goes through one guard.

I write the clamp as `progress > 0 ? Math.min(1f, progress) : 0f` rather than a `max`/`min` pair. When the width is 0, `swiping` divides by zero. A zero distance then produces NaN, and NaN would pass through `Math.max(0f, Math.min(1f, NaN))` unchanged. The comparison form sends NaN to 0 and sends the infinity from a nonzero distance over zero width to 1. I also rewrite the `swiping` comment, which would otherwise claim the value is never clamped.

Third, `resetAnimation` only calls `setAnimation(0)`. If an animator is running, its next frame calls `setAnimation` again and drags the content back out, so the "snap" does not stick. There is also a case where it does nothing at all: the content is still at 0 because an opening run has just started. The guard `getAnimation() > 0` fails, and the open then proceeds. The new `resetAnimation` cancels any running animator first. Because cancelled runs are now silent, the reset cannot trigger a stray `onSwipe`. When the content was actually open, the reset also posts the new close callback, so a caller sees one close whether the content came back by animation or by snapping.

Fourth, the feature itself. Callers that want to dim other UI while the panel comes in, or restore state once it is gone, have nothing to hook into. I add a second, optional interface, `OnSwipeStateListener`, with `onSwipeProgress(float)` and `onSwipeClosed()`. Callers register it through `setOnSwipeStateListener`. I keep it separate instead of adding methods to `OnSwipeListener`. Existing implementations of that interface, probably anonymous classes in activities, would stop compiling if it grew new abstract methods. The constructor signature stays exactly as it is.

Progress is reported at the end of `setAnimation`, after the views are updated, with the clamped value. That covers drag frames and animation frames alike. A listener reading the content's translation in the callback sees the same state the value describes. I report on every call instead of only on changes. The animator already calls the setter once per frame, and deduplicating would add state with no clear benefit.

The close signal is posted from the same end handler, in the branch where `getAnimation()` reads 0 or less. This is symmetric with the open branch, which posts when the reading is above 0.9. Between the two thresholds nothing is reported, as before for onSwipe. A finished run can only land there if the width changed mid-animation. Posting through a small `postClosed` helper keeps one code path for both the animated and the snapped close. The helper captures the listener at post time, so a listener cleared in between still receives the close that was already due.

The old code created `new Handler()` inside every end callback that posted. Now both callbacks go through one `Handler` field, created when the helper is. The constructor already calls `findViewById` and configures views, so it runs on the UI thread, and the handler binds to the same looper the per-callback handlers would have used. Delivery timing is unchanged: the open is still posted as a later message rather than called inline. That matters because a listener might start another animation or reset the helper from inside the callback. Running that inside `onAnimationEnd` would re-enter `startAnimation` while the animator is still finishing.

`swipe()` already opens the content programmatically by the same path as a completed drag. There is no matching way to close with an animation, so callers can only snap shut with `resetAnimation`. I add `swipeBack()`, which calls `startAnimation(0)`. It uses the existing shorter eased close run and ends in `onSwipeClosed`. I also add `isAnimating()`, which reads the tracked animator. This lets a caller decide whether to wait for a settle or reset. To keep that answer honest, the end handler sets `mAnimator` to null when it belongs to the animator that just ended.

The ordering in `startAnimation` is safe here. The cancel runs while `mAnimator` still points at the old animator, so the old end handler nulls it. Only then is the field assigned the new one. A new animator's handler never clears a newer reference, because of the identity check.

There are edge cases to note. A close animation started from 0, for example `endSwipe` after a zero-length drag, runs from 0 to 0 and ends there, so it now reports a close. I accept that: the gesture ended closed, and the close report depends only on where the run ends, as `onSwipe` does. A reset that finds the content already at 0 reports nothing, as its existing early exit suggests. If `swipe()` is called before layout, `getAnimation()` returns 0 because the width is 0. The finished run then reports a close rather than nothing. That is at least consistent with where the content really is. An `onSwipe` that was already posted before a `resetAnimation` still arrives. Removing it would suppress an open that genuinely completed.

The other changes are the class comment and the `startAnimation` doc. They now say that cancelled runs report nothing and that progress stays in 0..1. One assumption still has to be checked: that `SimpleAnimatorListener` is probably a plain adapter whose `onAnimationCancel` can be overridden, like its `onAnimationEnd`.

A test should pin down several things. Calling `doSwipe` twice in a row must deliver exactly one `onSwipe`. `endSwipe` issued during an opening run past 0.9 must deliver no `onSwipe` and one `onSwipeClosed`. `setAnimation(1.25f)` must leave translation equal to the width and panel alpha and scale at 1. `setAnimation(Float.NaN)` must hide the panel. `resetAnimation` during an opening run must leave the content at 0 after the animator's remaining frames would have run. `isAnimating` must read false once a run has ended.

@@ -4,7 +4,9 @@
  * swiping() turns the raw distance into a fraction of the content width and applies it directly.
  * On release, doSwipe animates to 1 and endSwipe animates back to 0. The animator targets the
  * property named Animation, so getAnimation and setAnimation serve as its getter and setter, and
- * the content's current translation is the only progress state.
+ * the content's current translation is the only progress state. Progress is kept within 0..1, an
+ * optional state listener follows it and hears when a close completes, and an animation that is
+ * cancelled by a newer one reports neither an open nor a close.
  */
 package com.brimevo.browser.utils;
 
@@ -28,7 +30,22 @@
         void onSwipe();
     }
 
+    /**
+     * Optional callbacks for the rest of the swipe. Progress is reported on every change, drag
+     * frames and animation frames alike, and is always within 0..1. The close callback is posted
+     * once a close animation runs to its end at 0, or when resetAnimation snaps an open swipe shut.
+     */
+    public interface OnSwipeStateListener {
+        void onSwipeProgress(float progress);
+
+        void onSwipeClosed();
+    }
+
     private OnSwipeListener mListener;
+    private OnSwipeStateListener mStateListener;
+
+    // Created with the helper, which is built on the UI thread, so callbacks land on its looper.
+    private final Handler mHandler = new Handler();
 
     private LeftSwipeLayout mLeftSwipeLayout;
 
@@ -54,7 +71,7 @@
             public void swiping(float progress) {
                 // Converts pixels to a fraction: 270px on 1080px-wide content gives 0.25. abs
                 // drops the sign because setAnimation applies direction from the swipe type, and
-                // the value is not clamped here.
+                // setAnimation also clamps it, so dragging past the full width stops at 1.
                 progress = Math.abs(progress) / mSwipeContent.getWidth();
                 setAnimation(progress);
             }
@@ -76,8 +93,17 @@
     }
 
     /**
+     * Passing null stops the progress and close callbacks; onSwipe is unaffected.
+     */
+    public void setOnSwipeStateListener(OnSwipeStateListener listener) {
+        mStateListener = listener;
+    }
+
+    /**
      * Any running animator is cancelled first so two never drive the translation at once. Opening
-     * uses a longer accelerating run and closing a shorter eased one.
+     * uses a longer accelerating run and closing a shorter eased one. A cancelled animator reports
+     * nothing; only the run that reaches its own end decides whether an open or a close is
+     * announced.
      */
     private void startAnimation(float dest) {
         if (mAnimator != null) {
@@ -94,17 +120,34 @@
             mAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         }
         mAnimator.addListener(new SimpleAnimatorListener() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // A cancel is always followed by onAnimationEnd; remember it so the end is silent.
+                mCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The threshold reads the real position, not dest, so an end or cancel fires
-                // onSwipe only when the content is more than 90% across. The call is posted to run
-                // as a later message on this thread's looper.
-                if (getAnimation() > 0.9) {
-                    new Handler().post(new Runnable() {
+                if (mAnimator == animation) {
+                    mAnimator = null;
+                }
+                if (mCancelled) {
+                    return;
+                }
+                // The threshold reads the real position, not dest, so a finished run fires onSwipe
+                // only when the content is more than 90% across, and onSwipeClosed only when it is
+                // back at 0. Both calls are posted to run as later messages on the UI looper.
+                float progress = getAnimation();
+                if (progress > 0.9) {
+                    mHandler.post(new Runnable() {
                         public void run() {
                             mListener.onSwipe();
                         }
                     });
+                } else if (progress <= 0) {
+                    postClosed();
                 }
             }
         });
@@ -132,6 +175,9 @@
     }
 
     public void setAnimation(float progress) {
+        // Drag distances beyond the content width would push scale and alpha past 1, so progress
+        // is held to 0..1 before anything is applied; NaN from a zero width counts as closed.
+        progress = progress > 0 ? Math.min(1f, progress) : 0f;
         float offset = mSwipeContent.getWidth() * progress;
         // Content moves right for LEFT_TO_RIGHT and left for any other swipe type.
         if (mLeftSwipeLayout.getSwipeType() == LeftSwipeLayout.SwipeType.LEFT_TO_RIGHT) {
@@ -152,13 +198,34 @@
         } else {
             mVkPanel.setVisibility(View.GONE);
         }
+        if (mStateListener != null) {
+            mStateListener.onSwipeProgress(progress);
+        }
     }
 
     public void resetAnimation() {
-        // Snaps straight to closed without animating, and does nothing when already closed.
+        // Snaps straight to closed without animating. A running animator is cancelled first, or
+        // its next frame would move the content again; cancelled runs report nothing. When the
+        // content was not already closed, the close is reported like a finished close animation.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
         if (getAnimation() > 0) {
             setAnimation(0);
-        }
+            postClosed();
+        }
+    }
+
+    private void postClosed() {
+        final OnSwipeStateListener listener = mStateListener;
+        if (listener == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            public void run() {
+                listener.onSwipeClosed();
+            }
+        });
     }
 
     public void swipe() {
@@ -167,6 +234,18 @@
         startAnimation(1.f);
     }
 
+    /**
+     * Closes programmatically by the same path as a released drag that falls short, so
+     * onSwipeClosed fires when the content is back at 0.
+     */
+    public void swipeBack() {
+        startAnimation(0);
+    }
+
+    public boolean isAnimating() {
+        return mAnimator != null && mAnimator.isRunning();
+    }
+
     public void setIsEnabled(boolean isEnabled) {
         mLeftSwipeLayout.setIsEnabled(isEnabled);
     }
